When the overworld frame's portal never links to the nether frame, the example gives up after its tick limit without saying so. It then prints "Lit after pouring…" over unlit frames. It should fail plainly, saying what did not happen and showing the state it ended in.

Today `tickUntil` ticks both worlds while fewer than 10000 ticks have passed and the condition is still false. Then it returns nothing. A caller has no way to tell a reached condition from an exhausted budget. `main` therefore goes straight on to print "Lit after pouring portal fluid into the overworld frame:" and the frame contents, even when the nether frame at `there` never became a portal block. A failure in the linking logic then looks like a successful run, and only a careful reader of the block states would notice.

I want `tickUntil` to report whether the condition was met, as a boolean. Throwing from `tickUntil` itself would be simpler, but the test class also calls it. A later test might tick for a while on purpose without expecting the condition to come true, and I do not want to change what such a caller sees. Returning a boolean keeps every existing call compiling, because they use it as a statement. It leaves each caller to decide what a timeout means. `main` is the caller that knows a timeout is an error. When the result is false it prints both frames and any portals near them, then throws an `IllegalStateException`. The message names both frame corners and the tick limit. I move the limit into one constant so that the message and the loop cannot drift apart.

The rewritten loop checks the condition before each tick and once more after the last tick. It still runs at most 10000 ticks and stops as soon as the condition holds. If the condition is already true before any tick, the method returns true with zero ticks, as it effectively did before. With a working mod, lighting `there` offset by (0, 1, 1) makes `main` behave exactly as now.

Suppose instead the nether frame stays red-wool-and-air. Today the program runs 10000 ticks and prints a "Lit" heading over air. With the new code it prints the two frames and then stops with "The nether frame at … was not lit within 10000 ticks of pouring portal fluid into the overworld frame at …". A test could pin the return value down: `tickUntil` should return false when no fluid is poured and true after pouring.

@@ -57,12 +57,18 @@
         world.method_8501(pos, ColourfulPortalsMod.PORTAL_FLUID.method_15785().method_15759());
     }
 
-    /** Ticks both worlds until done, for at most 10000 ticks. */
-    void tickUntil(BooleanSupplier done) {
-        for (int tick = 0; tick < 10000 && !done.getAsBoolean(); tick++) {
+    static final int MAX_TICKS = 10000;
+
+    /** Ticks both worlds until done, for at most MAX_TICKS ticks, and tells whether done was reached. */
+    boolean tickUntil(BooleanSupplier done) {
+        for (int tick = 0; tick < MAX_TICKS; tick++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             overworld.method_18765(() -> true);
             nether.method_18765(() -> true);
         }
+        return done.getAsBoolean();
     }
 
     static boolean isLit(class_1937 world, class_2338 inside) {
@@ -88,7 +94,13 @@
         buildFrame(example.overworld, here, class_2350.field_11034, class_2246.field_10314);
         buildFrame(example.nether, there, class_2350.field_11035, class_2246.field_10314);
         pour(example.overworld, here.method_10069(1, 1, 0));
-        example.tickUntil(() -> isLit(example.nether, there.method_10069(0, 1, 1)));
+        if (!example.tickUntil(() -> isLit(example.nether, there.method_10069(0, 1, 1)))) {
+            System.out.println("Not lit after pouring portal fluid into the overworld frame:");
+            print(example.overworld, here, class_2350.field_11034);
+            print(example.nether, there, class_2350.field_11035);
+            throw new IllegalStateException("The nether frame at " + there + " was not lit within " + MAX_TICKS
+                    + " ticks of pouring portal fluid into the overworld frame at " + here);
+        }
         System.out.println("Lit after pouring portal fluid into the overworld frame:");
         print(example.overworld, here, class_2350.field_11034);
         print(example.nether, there, class_2350.field_11035);
